Loading courier delivery information always does three things together: it publishes the courier list, writes the first option's price into the checkout state and auto-selects the courier address. A screen that only needs an up-to-date list therefore cannot get one without risking the price and address the customer already has.

Callers should be able to ask for the courier list alone, with the delivery price and the selected address left untouched. An empty result should count as a failure there too. Callers that ask for nothing special must get the same behaviour as today.

CourierDeliveryInfoLoader has one entry point, load, and it takes no arguments. It runs fetchCourierItems on Dispatchers.IO, publishes the result to courierItems, and then moves on to auto-selection. That suits the first time courier delivery is opened, when nothing has been chosen and a sensible default helps. It does not suit a later reload, because by then there may be a choice worth keeping.

The cause sits in two places. The visible one is that load always continues from courierItems.value = deliveryResult into auto-selection, which stops only if the first item, the preferred delivery info or the address details are missing. The less obvious one is in fetchCourierItems: although its name suggests a plain read, it also copies the first option's price into the view model's state. An early exit in load alone would therefore not be enough, because the price would already have been overwritten by the time the list is published.

Take a concrete case. The state holds a deliveryPrice of 500 because the customer picked a dearer option, and the first option of the first courier item costs 300. Calling load() today puts 300 into the state and then auto-selects the courier address if the other details are present. With the new argument set to false, the same response publishes the same items, deliveryPrice stays at 500 and load returns before auto-selection. With load() and no argument, the state still ends up at 300 and selection still follows.

I make this a Boolean parameter on load, autoSelect, with a default of true. Existing calls written as load() keep compiling and keep their meaning. A separate refresh method would also work, but it would have to share the fetch, the exception handling and the publishing with load, so the body would need to be split up to save a single return. Detecting an existing selection and skipping automatically is another possibility, but it would change what current callers get, and the loader would be guessing at an intention that the caller knows.

Inside the private function I name the flag updatePrice, since that is the only thing it decides there. The lookup of the first option moves out of the Dispatchers.Main block and in front of the condition. Left inside that block, the check for an empty result would disappear together with the price update, and the two modes would disagree about what counts as a failure. The lookup only reads the fetched items, so it has no need for the main thread. The state read and updateState remain on Dispatchers.Main as before.

The failure case deserves a deliberate decision. Today an empty result, or a first item without options, throws "getCourierDelivery is empty", and load treats that as a failure. I keep this for both modes, so a list-only load that fails publishes an empty list, just as a full one does. Keeping the old list instead is tempting, but an empty answer may mean that no courier is available any more, and showing stale options would then mislead the customer. The KDoc states this, so that a caller is not surprised by it.

There is one consequence that callers have to handle. After a list-only load, the option selected earlier may no longer be among the published items. The loader does not compare the two, because reconciling them would mean changing the selection, which is exactly what the caller asked it not to do. I put that in the documentation as well. The class comment also needs a line, since fetching and selecting are no longer inseparable.

Tests should pin down both modes against the same response. With the default, deliveryPrice takes the first option's price and the address is selected when the details are available. With autoSelect false, courierItems receives the items while deliveryPrice and the selected address keep their earlier values. A third case should feed an empty result with autoSelect false and expect an empty list with the price unchanged. A first item with no options should behave the same way.

Cancellation needs no new handling. The fetch still runs in the same try block, where CancellationException is rethrown, and the new return comes only after publishing. The one difference in timing is that a failing result no longer switches to the main dispatcher before it throws, and load still catches that exception around the same call.

@@ -10,6 +10,7 @@
 /**
  * Handles loading and applying courier delivery information.
  * Encapsulates the logic for fetching courier delivery options and selecting an address.
+ * The courier list can also be reloaded on its own, without touching the price or the selection.
  */
 class CourierDeliveryInfoLoader(
     private val viewModel: CheckoutViewModel,
@@ -17,16 +18,21 @@
 ) {
 
     /**
-     * Loads courier delivery information and selects an option.
-     * If successful, automatically selects the courier address.
+     * Loads courier delivery information and, by default, selects an option.
+     * If successful, automatically selects the courier address unless [autoSelect] is false.
+     *
+     * A failed load publishes an empty courier list in either mode.
+     *
+     * @param autoSelect false to update only the courier list. The delivery price and the selected
+     * address then stay as they are, and the selection is not checked against the new list.
      */
-    suspend fun load() {
+    suspend fun load(autoSelect: Boolean = true) {
         val courierItems = viewModel.courierItems
         // Any fetch failure, including an empty result, is logged and published as an empty list
         // instead of propagating; cancellation is rethrown.
         val deliveryResult = try {
             withContext(Dispatchers.IO) {
-                fetchCourierItems()
+                fetchCourierItems(updatePrice = autoSelect)
             }
         } catch (e: CancellationException) {
             throw e
@@ -37,6 +43,9 @@
         // Published before any selection, so the courier list updates even when auto-selection
         // below stops early.
         courierItems.value = deliveryResult
+
+        // The caller wants the list only, so the current selection is kept.
+        if (!autoSelect) return
 
         // Auto-selection needs a first courier item, preferred delivery info and address details;
         // if any is missing, load ends without selecting.
@@ -58,16 +67,19 @@
         )
     }
 
-    private suspend fun fetchCourierItems(): List<CourierDeliveryItem> {
+    private suspend fun fetchCourierItems(updatePrice: Boolean): List<CourierDeliveryItem> {
         val items = viewModel.deliveryInteractor.getCourierDelivery(order)
-        // The first option's price goes into state on Main; an empty result throws here, so load
-        // treats it as failure.
-        withContext(Dispatchers.Main) {
-            val state = viewModel.state
-            val price = items.firstOrNull()?.deliveryOptions?.firstOrNull()
-                ?: throw Exception("getCourierDelivery is empty")
-            val newState = state.copy(deliveryPrice = price.price)
-            viewModel.updateState { newState }
+        // An empty result throws here whether or not the price is updated, so load treats it as
+        // failure in both modes.
+        val firstOption = items.firstOrNull()?.deliveryOptions?.firstOrNull()
+            ?: throw Exception("getCourierDelivery is empty")
+        if (updatePrice) {
+            // The first option's price goes into state on Main.
+            withContext(Dispatchers.Main) {
+                val state = viewModel.state
+                val newState = state.copy(deliveryPrice = firstOption.price)
+                viewModel.updateState { newState }
+            }
         }
         return items
     }
